The profit report draws daily profit as a line, but the page does nothing with a tap on a point, so a user has to guess a day's amount from the curve. Let the user select a point and read that day's date and profit, to two decimals, in the page title. When the selection is cleared, the usual title 收益报表 should come back. When new figures arrive, any earlier selection should be dropped so the title never describes a day from old data. The page should open with the same title as today.

The page prepares its chart with ProfitChartHelper.initChart(lineChart) and later hands it labels and entries through ProfitChartHelper.notifyDataSetChanged. Between those two calls nothing here asks the chart what the user touches. The title is set to 收益报表 in setToolbarStyle as a fixed string. So the curve shows a shape, while the exact amount behind a point never reaches any text that this page controls.

The data for an answer is already in place. Each entry is built as new Entry(i, profits.get(i), xValues.get(i)), so a point carries its index as x, the day's profit as y and the day label as attached data. Whoever receives a selected Entry can name the day and the amount without going back to the trend list or keeping a second copy of it. What is missing is a listener that receives that Entry.

The charting library has a selection callback for this, OnChartValueSelectedListener, with one method for a selected value and one for no selection. That pair matches the two states I want in the title. Working out the nearest point from raw touch coordinates would repeat what the chart does itself. The fragment could implement the interface, as it does for clicks, but that would put two more public methods on the class. I prefer an anonymous listener kept inside one setup method, next to the chart initialisation.

For the place to show the result, I choose the top bar. It already exists, it is outside the scrolling content, and it needs no layout change. The text views on the page have fixed meanings, and briefly writing a single day's figure into one of them would make a total look wrong. A marker bubble on the chart would be another option, but it needs its own layout and view class, which is more than this need justifies. Swapping the title is small and easy to undo.

Take an entry with x 1, y 12.5 and data "03-05". Today, tapping it leaves the title at 收益报表. With the new listener the title becomes "03-05 收益 12.50". Tapping another point with y 0 and data "03-06" changes it to "03-06 收益 0.00", which is useful in its own right, since a day without profit is hard to tell from a very small one on a curve. The library treats a second tap on the highlighted point as clearing the selection, and then 收益报表 returns.

I format with String.format, Locale.CHINA and two decimals. The entry's y is a float, and printing it directly would give 12.5 beside other amounts written as money. The fixed locale suits a title whose text is Chinese anyway, and it keeps the digits and the decimal point the same whatever the device language is. The page's other amounts probably come from a shared money formatter. I leave that alone, because whether it takes a float still has to be checked.

New figures need care. If a point is highlighted when another statistic arrives, the title would go on naming a day and amount from the earlier data, and the highlight could refer to an index that no longer means the same day. So I clear the highlight and restore the normal title just before the new entries are passed on. The single-argument highlightValue does not notify the listener, so the title has to be restored explicitly there. On the first load there is nothing highlighted, and both calls are harmless.

The normal title is now needed in three situations: opening the page, clearing a selection and receiving new data. I put it in one small method, so the string still exists in a single place. setToolbarStyle calls that method first and then applies the back icon, the background and the title colour in the order it uses now. The page therefore opens looking the same. MyFragment opens it through newInstance(), which is untouched.

One dependency deserves a check. The chart's settings are partly decided in ProfitChartHelper. I turn on highlighting by tap after initChart, so a different setting there does not win, and registering the listener at that point also means it is the one in force. If the helper switches off touch altogether, or disables highlighting on the data set, a tap would still not select anything. That has to be confirmed on a device, along with the title keeping its white colour when its text changes.

A test should pin down the text for a known entry, such as "03-05 收益 12.50" for 12.5, and the return to 收益报表 when nothing is selected. It should also select a point, deliver a second statistic, and assert that the title is back to normal with no highlight left on the chart. A last case should open the page without touching the chart and find the title as it is now.

@@ -4,7 +4,9 @@
  * container and prepares the chart through ProfitChartHelper. loadData then observes the profit
  * statistic LiveData, shows a loading dialog and asks CommonVM for the statistic. When the result
  * arrives, the observer closes the dialog, rebuilds the chart entries from the trend list and
- * fills the text views. Tapping the history total block opens ProfitListFragment.
+ * fills the text views. Tapping the history total block opens ProfitListFragment. Selecting a
+ * point on the chart shows that day and its profit in the top bar title; the normal title comes
+ * back when the selection is cleared or new data arrives.
  */
 package com.gallabex.park.pages.my;
 
@@ -18,6 +20,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.common.collect.Lists;
 import com.gallabex.park.R;
 import com.gallabex.park.helper.ProfitChartHelper;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -87,10 +92,43 @@
         // Chart setup happens here, once, before any data set is pushed to lineChart by
         // setProfitStatisticChartLine.
         ProfitChartHelper.initChart(lineChart);
+        setDayProfitSelection();
+    }
+
+    /**
+     * Lets the user read a single day off the chart: the selected point is described in the top
+     * bar title, and clearing the selection restores the normal title.
+     */
+    private void setDayProfitSelection() {
+        // Set after initChart, so that this choice is the one that applies.
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDayProfitTitle(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showReportTitle();
+            }
+        });
+    }
+
+    private void showReportTitle() {
+        topBar.setTitle("收益报表");
+    }
+
+    /**
+     * Shows one day in the title. An entry with data "03-05" and y 12.5 gives "03-05 收益 12.50".
+     */
+    private void showDayProfitTitle(Entry entry) {
+        // The day label is attached to each entry as its data by setProfitStatisticChartLine.
+        topBar.setTitle(String.format(Locale.CHINA, "%s 收益 %.2f", entry.getData(), entry.getY()));
     }
 
     private void setToolbarStyle() {
-        topBar.setTitle("收益报表");
+        showReportTitle();
         topBar.showWhiteBackIcon(getOnBackClickListener());
         topBar.setToolbarBackground(ViewUtil.getRealColor(R.color.blue_3B3C50));
         topBar.setToolbarTitleColor(R.color.white);
@@ -157,6 +195,10 @@
         for (int i = 0; i < xValues.size(); i++) {
             yValues.add(new Entry(i, profits.get(i), xValues.get(i)));
         }
+        // A point selected in the previous data must not outlive it. highlightValue(null) does not
+        // call the selection listener, so the title is restored here as well.
+        lineChart.highlightValue(null);
+        showReportTitle();
         // Passes both the label list and the entries to ProfitChartHelper, which redraws lineChart
         // with them.
         ProfitChartHelper.notifyDataSetChanged(getActivity(), lineChart, xValues, yValues);
